The payout-account screen tests repeat the same steps over and over. They check panel visibility line by line, pause and resume with a settle after it, open the bind dialog from a fresh unbound screen, fill the name and account fields, read dialog text, and idle the main looper. This makes the cases hard to read. It also lets checks drift between cases: after binding through the dialog, only the account is checked, not the name or the hidden unbound panel. I want each case to read as what it tests. The bound and unbound states should be checked the same way everywhere, and no existing check should be lost.

The test class drives one screen, and most of its cases open with the same moves. Four of them start with `openDialog(open().flZfbUnbind)`, which launches a fresh screen and opens the bind dialog from its unbound panel. The bound and unbound states are spelled out as pairs of `getVisibility()` assertions on `flZfbUnbind` and `flZfbBind`. Reading a dialog field is `view(dialog, id).getText().toString()` each time. Two cases type the same name and account into the dialog with two `setText` calls each. The countdown case calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice.

None of this is wrong on its own, but the repetition has already let the checks drift apart. The first case proves the bound state by asserting the unbound panel is `GONE`, the bound panel is `VISIBLE`, and both `tvZfbName` and `tvZfbAccount` hold the bound values. `bindsTheAccountWithTheSmsCode` proves the same state after a real bind, yet it only asserts that `flZfbBind` is `VISIBLE` and that the account text matches. It never looks at the name, and it never checks that the unbound panel went away. In the same way, the last step of the first case checks only that the unbound panel is visible again after `emptyServer`. It does not check that the bound panel is gone. So "bound" and "unbound" mean slightly different things from one assertion to the next.

I will define the two states once. `assertUnbound(activity)` asserts the unbound panel is `VISIBLE` and the bound one `GONE`. `assertBound(activity, name, account)` asserts the reverse plus the two texts. Every place that checks a panel state then uses one of these. That removes the duplicated pairs, and it sharpens the two weaker spots to the full check. This only adds to the checks. Nothing that is asserted today disappears.

Here is a concrete example. After binding "张三" / "zs@example.com" through the dialog, the present lines pass as long as `flZfbBind` is visible and `tvZfbAccount` reads "zs@example.com". Under the new lines, the same run must also show `flZfbUnbind` as `GONE` and `tvZfbName` as "张三". That is exactly what the first case already expects of the bound panel after a reload. After `emptyServer` and a resume, the present lines need only `flZfbUnbind` visible. The new lines also need `flZfbBind` to be `GONE`, which is what the first case asserts on a fresh launch.

The `pause().resume()` followed by `settle()` appears twice in the first case, and the existing comment says why: each resume reloads the account list. I fold that pair into a `reload(controller)` method. I keep it an instance method because `settle()` is called from the instance method `launch()`, and I should not assume more about it than that. The comment explaining the reload stays on the case, because it explains why the panels switch, and that reason is still true.

Opening the dialog from a fresh unbound screen becomes `openBindDialog()`. It is an instance method for the same reason, since `open()` is one. It replaces `openDialog(open().flZfbUnbind)` in the dialog-title, countdown, field-order and failure cases. Two cases keep calling `openDialog` directly on purpose. `bindsTheAccountWithTheSmsCode` needs the activity afterwards to check its panels, and the late-reply case needs the controller to destroy the screen. The edit-button path in the prefill case also opens from `btnEditZfb`, not the unbound panel, so it keeps `openDialog(open().btnEditZfb)`.

Reading dialog text becomes `text(dialog, id)`, next to the existing `view`. It is used for the title and prefilled fields in the prefill case and for the SMS button text in the failure case. The countdown case reads a `TextView` it already holds, so `button.getText().toString()` stays there. Adding a helper just to route through the dialog again would make the line longer, not shorter.

Filling the form is the step where I have to be careful about order. In `bindsTheAccountWithTheSmsCode`, the name and account are typed before the SMS button is clicked, and the code is typed after, because the code only exists once the server has sent it. In the failure case, name and account are typed after the failed SMS request, followed by a fixed code. A single helper that sets all three fields would force one of these cases to reorder its steps. I do not want a refactor to change what the screen sees and when. So `fill(dialog, name, account)` sets only the two identity fields, and the code is still typed where it is typed today. The field-order case sets the fields one at a time between confirm clicks to exercise each toast, so it keeps its individual `setText` calls. Merging those would defeat the point of that case.

The countdown idling becomes `idleSeconds(1)` and `idleSeconds(60)`. The values keep their meaning. One second in, the button reads "59后重新发送" and is not clickable. Sixty more seconds bring back "获取验证码" and clicks. The helper takes a `long` and passes it straight to `Duration.ofSeconds`, so these calls advance the looper exactly as far as before. `Looper`, `Duration` and the static `shadowOf` import are already in the file, so no new import is needed.

I considered pulling the repeated "网络异常，请稍后再试" and "张三" / "zs@example.com" literals into constants as well. The toast text appears twice in one case, and its meaning is clearest where it is asserted. The name and account are short, and they read well as literals next to `bindOnServer`. Turning them into constants would spread the case across the file for little gain, so I leave the literals as they stand.

I also considered a single `assertPanels(activity, bound)` taking a boolean. But the bound state carries a name and an account and the unbound state does not, so a boolean would either ignore the texts or need nullable arguments. Two named assertions read better at the call sites and match the two panels the screen actually has.

For the late-reply case, nothing changes. It depends on `performClick()` without `settle()` to leave the SMS request in flight. Wrapping it in `click` or any helper that settles would destroy what it tests. The destroy sequence through the controller also stays as written. The same goes for the toast-count check in the failure case. It relies on reading `ShadowToast.shownToastCount()` right before the confirm click, so it stays inline.

Edge cases to watch: `assertBound` in `bindsTheAccountWithTheSmsCode` now requires the name text to be filled after a dialog bind, not only after a reload on resume. If the screen updated only the account text on success, this would start failing. But that would be a real gap in the screen, since the first case shows the bound panel is meant to carry both. The new `GONE` check after `emptyServer` likewise pins down that the bound panel is hidden again, not merely that the unbound one reappears over it.

What the tests pin down after this is the same set of behaviours as before, expressed once each. That set is the two panel states with their full contents, the bind and change dialog titles with prefilled fields, the countdown timing and clickability, the dropped late reply, the bind with the server's code, the order of the local field checks, and the single network-error toast on a failed bind. No test name changes, and none of the helpers are visible outside the class.

@@ -52,56 +52,87 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    private static String text(Dialog dialog, int id) {
+        return view(dialog, id).getText().toString();
+    }
+
+    private Dialog openBindDialog() throws Exception {
+        // Most cases start from a fresh, unbound screen and the dialog its unbound panel opens.
+        return openDialog(open().flZfbUnbind);
+    }
+
+    private void reload(ActivityController<TakeoutAcountActivity> controller) throws Exception {
+        // Each resume reloads the account list, and settle lets that request land.
+        controller.pause().resume();
+        settle();
+    }
+
+    private static void fill(Dialog dialog, String name, String account) {
+        view(dialog, R.id.edit_zfb_account_name).setText(name);
+        view(dialog, R.id.edit_zfb_account).setText(account);
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertUnbound(TakeoutAcountActivity activity) {
+        assertEquals(View.VISIBLE, activity.flZfbUnbind.getVisibility());
+        assertEquals(View.GONE, activity.flZfbBind.getVisibility());
+    }
+
+    private static void assertBound(TakeoutAcountActivity activity, String name, String account) {
+        // The bound panel replaces the unbound one and shows both the name and the account.
+        assertEquals(View.GONE, activity.flZfbUnbind.getVisibility());
+        assertEquals(View.VISIBLE, activity.flZfbBind.getVisibility());
+        assertEquals(name, activity.tvZfbName.getText().toString());
+        assertEquals(account, activity.tvZfbAccount.getText().toString());
+    }
+
     @Test
     public void showsTheUnboundOrTheBoundPanel() throws Exception {
         ActivityController<TakeoutAcountActivity> controller = launch();
         TakeoutAcountActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.flZfbUnbind.getVisibility());
-        assertEquals(View.GONE, activity.flZfbBind.getVisibility());
+        assertUnbound(activity);
 
         bindOnServer("张三", "zs@example.com");
         // Each resume reloads the account list, so the panels switch to bound after a bind
         // elsewhere and back to unbound after emptyServer.
-        controller.pause().resume();
-        settle();
-        assertEquals(View.GONE, activity.flZfbUnbind.getVisibility());
-        assertEquals(View.VISIBLE, activity.flZfbBind.getVisibility());
-        assertEquals("张三", activity.tvZfbName.getText().toString());
-        assertEquals("zs@example.com", activity.tvZfbAccount.getText().toString());
+        reload(controller);
+        assertBound(activity, "张三", "zs@example.com");
 
         emptyServer();
-        controller.pause().resume();
-        settle();
-        assertEquals(View.VISIBLE, activity.flZfbUnbind.getVisibility());
+        reload(controller);
+        assertUnbound(activity);
     }
 
     @Test
     public void bindDialogIsPrefilledForAChangeAndCloses() throws Exception {
         // The unbound panel opens the dialog with the bind title. The bound panel's edit button
         // opens it with the change title, with the bound name and account already filled in.
-        assertEquals("绑定支付宝账号", view(openDialog(open().flZfbUnbind), R.id.tv_title).getText().toString());
+        assertEquals("绑定支付宝账号", text(openBindDialog(), R.id.tv_title));
 
         bindOnServer("张三", "zs@example.com");
         Dialog dialog = openDialog(open().btnEditZfb);
-        assertEquals("修改支付宝账号", view(dialog, R.id.tv_title).getText().toString());
-        assertEquals("张三", view(dialog, R.id.edit_zfb_account_name).getText().toString());
-        assertEquals("zs@example.com", view(dialog, R.id.edit_zfb_account).getText().toString());
+        assertEquals("修改支付宝账号", text(dialog, R.id.tv_title));
+        assertEquals("张三", text(dialog, R.id.edit_zfb_account_name));
+        assertEquals("zs@example.com", text(dialog, R.id.edit_zfb_account));
         click(dialog.findViewById(R.id.btn_close));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void smsCodeStartsTheCountdown() throws Exception {
-        TextView button = view(openDialog(open().flZfbUnbind), R.id.btn_get_sms_code);
+        TextView button = view(openBindDialog(), R.id.btn_get_sms_code);
         click(button);
         // The server keeps the last code it sent, which is six characters long.
         assertEquals(6, server.code().length());
         // One second into the countdown the button reads 59 and takes no clicks; sixty more
         // seconds bring back its first text and its clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("59后重新发送", button.getText().toString());
         assertFalse(button.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
     }
@@ -122,21 +153,19 @@
     public void bindsTheAccountWithTheSmsCode() throws Exception {
         TakeoutAcountActivity activity = open();
         Dialog dialog = openDialog(activity.flZfbUnbind);
-        view(dialog, R.id.edit_zfb_account_name).setText("张三");
-        view(dialog, R.id.edit_zfb_account).setText("zs@example.com");
+        fill(dialog, "张三", "zs@example.com");
         click(dialog.findViewById(R.id.btn_get_sms_code));
         // The code the server generated is typed in, as the user would copy it from the SMS.
         view(dialog, R.id.edit_sms_code).setText(server.code());
         click(dialog.findViewById(R.id.btn_confirm));
         assertEquals("绑定成功", toast());
         assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, activity.flZfbBind.getVisibility());
-        assertEquals("zs@example.com", activity.tvZfbAccount.getText().toString());
+        assertBound(activity, "张三", "zs@example.com");
     }
 
     @Test
     public void bindRefusesEmptyFieldsInOrderThenAWrongCode() throws Exception {
-        Dialog dialog = openDialog(open().flZfbUnbind);
+        Dialog dialog = openBindDialog();
         View confirm = dialog.findViewById(R.id.btn_confirm);
         // The checks run name first, then account, then code, each showing its own toast before
         // any request. A full form with a wrong code reaches the server, which refuses it while
@@ -157,16 +186,15 @@
 
     @Test
     public void failedRequestsAreReported() throws Exception {
-        Dialog dialog = openDialog(open().flZfbUnbind);
+        Dialog dialog = openBindDialog();
         // Once the server is stopped, both requests fail. The failed SMS request leaves the button
         // at its first text, so no countdown runs.
         server.stop();
         click(dialog.findViewById(R.id.btn_get_sms_code));
         assertEquals("网络异常，请稍后再试", toast());
-        assertEquals("获取验证码", view(dialog, R.id.btn_get_sms_code).getText().toString());
-
-        view(dialog, R.id.edit_zfb_account_name).setText("张三");
-        view(dialog, R.id.edit_zfb_account).setText("zs@example.com");
+        assertEquals("获取验证码", text(dialog, R.id.btn_get_sms_code));
+
+        fill(dialog, "张三", "zs@example.com");
         view(dialog, R.id.edit_sms_code).setText("123456");
         // Counting toasts proves the failed bind shows exactly one toast, the serverError text.
         int shown = ShadowToast.shownToastCount();
